Long audio lists (a user's library, search results, an album) can only be scrolled. There is no way to narrow the rows to the tracks whose title or artist contains some text. The screens that use this list would like a quick "type to narrow" box.

The adapter should be able to show only matching rows, ignoring case, and show everything again when the text is cleared. While narrowed, a row tap should play the rows the user actually sees, and the "more" menu and elapsed-time updates should follow the visible rows. The full list must stay what the caller gave it.

Today the adapter works straight off the caller's list. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`. The shared `more` listener looks up `items.get(index)` from the position stored in the view's tag. `updateDuration` walks `items` to find active rows. A row tap passes `items` to `playAudio`. Row position and index into the caller's list are the same thing everywhere. That is why nothing can be hidden: every path indexes the full list.

The caller's list is also a shared object. The activities append to it through `getItems().add(...)` after setting the adapter. Tests read `getItems().get(1)` and compare `getItemCount()` with known sizes. So the caller's list itself must not be narrowed, trimmed or reordered. `getItems` has to keep returning the whole list. With no filter set, `getItemCount` has to keep returning its full size.

The natural shape is a second view of the data: the rows currently shown. Every path that deals in row positions goes through one private method, `shown()`, instead of touching `items` directly. Without a filter, `shown()` returns `items` itself, so behaviour with no filter is exactly today's, down to the object identity passed to `playAudio`. With a filter, it returns a list of the matching items in their original order.

The filtered list could instead be built once, inside the method that sets the text. But callers keep appending to the underlying list after the adapter is created; search pages load more results this way. A list built once would go stale, and a search that has just loaded more rows would never show them while a filter is on. Rebuilding on every call to `shown()` would be correct but quadratic, because `onBindViewHolder` and `getItemCount` call it constantly. So I remember the size of `items` at the last build, and rebuild only when the filter changes or that size differs. Appends and removals, the only mutations callers make, change the size and trigger a rebuild. An in-place replacement of one element at the same size would not, but nothing in the program does that, and setting the filter again forces a rebuild anyway.

Each rebuild creates a new `ArrayList` rather than clearing and refilling the old one. That matters because a row tap hands the shown list to `MediaController.playAudio`. The controller probably keeps it as its playback queue; the shuffle test looks up the active audio's index in the list afterwards. If I mutated that same list on the next keystroke, the playing queue would change under the player. A fresh list per rebuild means a queue already handed over stays as it was at tap time.

Matching is a case-insensitive substring test on `title` or `artist`. The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each field is lower-cased with the same locale when compared. The titles are largely Cyrillic, and the device locale is the sensible rule for lower-casing them; the locale-less `toLowerCase()` would do the same thing implicitly. `AudioModel` fields may be null for odd server entries, so `matches` treats a null field as not matching instead of throwing. A null or blank query clears the filter and `shown()` falls back to `items`.

Setting the filter resets the cached list and calls `notifyDataSetChanged()`. The RecyclerView then re-reads `getItemCount()` and rebinds. Every visible row gets a new position tag in `onBindViewHolder`, so the `more` listener's `index` refers to the shown rows again.

I also expose `getFilter()`. It returns the normalised text, trimmed and lower-cased, or null. An activity can then restore the search box after recreation, or test whether narrowing is on, without keeping its own copy. That is the only other public addition. `setFilter(String)` is the name screens will call.

The `more` listener now reads `shown().get(index)`. The tag is the position in the shown rows, since it comes from `onBindViewHolder`'s `i`, which now indexes `shown()`. Reading `items.get(index)` there would open the popup for the wrong track whenever a filter hides earlier rows. The same goes for `updateDuration`. It must iterate `shown()` so that `notifyItemChanged(position)` gets a position the RecyclerView knows. With a filter that hides the playing track, no row is refreshed, which is correct because that row is not on screen. A track listed twice among the shown rows still updates in both places.

A row tap passes `shown()` and `getPosition()`. That keeps the existing idea that the list the user sees becomes the playback queue, and the position and list now agree. Passing `items` with a shown-row position would start the wrong track. Passing `items` with a translated index would make the queue contain hidden tracks. That contradicts what the user narrowed to.

An example with items [A: title "Песня", artist "Maria"; B: title "Rain", artist "Club"]. Today `getItemCount()` is 2, row 0 is A, and tapping row 1 plays queue [A, B] from index 1. After `setFilter(" MAR ")`, the filter becomes "mar". `shown()` is [A], so `getItemCount()` is 1 and row 0 binds A. Tapping it plays queue [A] from index 0, while `getItems()` is still [A, B]. If the caller then appends C with artist "Marina", the size changes from 2 to 3. The next `shown()` rebuilds to [A, C] and the count becomes 2. `setFilter("")` or `setFilter(null)` brings back all three rows.

Comments that would become false need mending. The file header says the constructor's list is what a row tap passes to `playAudio`; that now holds only without a filter. The tag comment in the `more` listener should say the position is among the shown rows. The `onClick` comment should say the shown rows become the queue. `getItems` gets a note that it is always the whole list. The class doc can mention the optional narrowing.

Tests should pin down several things. With no filter, `getItemCount()` equals `getItems().size()` and a tap passes the very same list object. A filter narrows by title and by artist, ignoring case and surrounding spaces. Clearing restores the full count. Appending to `getItems()` while filtered shows new matches on the next count. And a queue handed to the player is not altered by a later filter change.

@@ -4,7 +4,9 @@
  * MediaController, so a redraw is all a row needs to catch up. MediaController calls updateAdapter
  * and updateDuration back only between onAttachedToRecyclerView and onDetachedFromRecyclerView,
  * which add and remove the listener under the same toString() key. The list given to the
- * constructor is held as is: getItems returns it and a row tap passes it to playAudio.
+ * constructor is held as is and getItems returns it. setFilter can narrow the rows to items whose
+ * title or artist contains some text; a row tap passes the rows shown to playAudio, which is the
+ * constructor's list itself while no filter is set.
  */
 package alex.app.mandv;
 
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter over the list passed in, like VideoAdapter. While attached to a RecyclerView it listens
+ * Adapter over the list passed in, like VideoAdapter, optionally narrowed to the items matching a
+ * text filter. While attached to a RecyclerView it listens
  * to MediaController, so the playing row shows its state and elapsed time, and rows in the
  * download queue show theirs.
  */
@@ -36,6 +40,20 @@
      */
     private ArrayList<AudioModel> items;
     /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every item is shown.
+     */
+    private String filter;
+    /**
+     * The items matching filter, in their order in items. Built as a new list each time, so a queue
+     * already handed to playAudio is never changed by a later filter.
+     */
+    private ArrayList<AudioModel> filtered;
+    /**
+     * Size of items when filtered was last built; a different size means the caller has added or
+     * removed items since, and filtered is built again.
+     */
+    private int filteredSize = -1;
+    /**
      * One listener is shared by all rows. The row comes from the position stored as the view's tag
      * in onBindViewHolder.
      */
@@ -43,10 +61,10 @@
         @Override
         public void onClick(final View v) {
             try {
-                // The tag is set again on each bind, so a recycled view holds the position it was
-                // last bound to.
+                // The tag is set again on each bind, so a recycled view holds the position among
+                // the shown rows it was last bound to.
                 int index = (Integer) v.getTag();
-                final AudioModel audio = items.get(index);
+                final AudioModel audio = shown().get(index);
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.getMenu().add(Menu.NONE, 1, 0, "Загрузить");
                 // Item 2 reads "Удалить" for a saved audio or for one whose owner_id equals the
@@ -97,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        AudioModel audio = items.get(i);
+        AudioModel audio = shown().get(i);
         MediaController controller = MediaController.getInstance();
         // Download state is keyed by "audio" plus the item id, so item "1_5" is looked up as
         // "audio1_5".
@@ -121,11 +139,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return shown().size();
+    }
+
+    /**
+     * The whole list given to the constructor, whatever the filter hides.
+     */
     public ArrayList<AudioModel> getItems() {
         return items;
+    }
+
+    /**
+     * Narrows the rows to items whose title or artist contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every item again. Items
+     * the caller adds to getItems later are matched the next time the rows are counted.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = text.length() == 0 ? null : text;
+        filtered = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows as shown: items itself without a filter, otherwise the matching items, built again
+     * whenever items has changed size since the last build.
+     */
+    private ArrayList<AudioModel> shown() {
+        if (filter == null) return items;
+        if (filtered == null || filteredSize != items.size()) {
+            ArrayList<AudioModel> result = new ArrayList<AudioModel>();
+            for (AudioModel audio : items) {
+                if (matches(audio.title) || matches(audio.artist)) result.add(audio);
+            }
+            filtered = result;
+            filteredSize = items.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -150,9 +212,11 @@
     @Override
     public void updateDuration(int i) {
         // Rebinds only the active rows, so the elapsed time updates without redrawing the whole
-        // list; a track listed twice updates in both places.
-        for (int position = 0; position < items.size(); ++position) {
-            if (MediaController.getInstance().isActive(items.get(position).itemId)) {
+        // list; a track listed twice updates in both places, and one the filter hides updates
+        // nowhere.
+        ArrayList<AudioModel> rows = shown();
+        for (int position = 0; position < rows.size(); ++position) {
+            if (MediaController.getInstance().isActive(rows.get(position).itemId)) {
                 notifyItemChanged(position);
             }
         }
@@ -173,9 +237,9 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position at tap time and the whole shown list are passed, so the list
-            // becomes the playback queue.
-            MediaController.getInstance().playAudio(items, getPosition());
+            // The row's position at tap time and the rows shown are passed, so what the user sees,
+            // narrowed or not, becomes the playback queue.
+            MediaController.getInstance().playAudio(shown(), getPosition());
             if (v.getContext() instanceof MainActivity) ((MainActivity) v.getContext()).showAds();
         }
     }
